Tapping INVITE again before the network has answered posts the same invitation a second time, so friends can see duplicates in their feed. One request should be in flight at a time, and after a failed post the player must still be able to try again.

The INVITE branch of click builds a PublishData and calls SocialNetwork.publish on every tap, with nothing recording that an earlier call is still unanswered. The comment there says the reply arrives later, through onSuccess or onError, so between the tap and the reply the button stays live. An impatient player who taps twice sends the same message twice.

I want the popup to remember that it is waiting. A boolean field next to message is enough: click returns early when it is set, sets it just before publish, and onError clears it. Building the text and then refusing to send it would be wasteful, so the check comes first. Setting the flag before publish rather than after matters if a network answers synchronously: an onError fired inside publish would clear the flag, and a later assignment would then lock the button for good. Clearing it only in onError is deliberate. After a successful post there is nothing left to send, so a late tap should stay ignored. The check sits inside the INVITE branch, so other widget ids, including the close button's, still reach PopUp while a post is pending.

Take two quick taps with no reply in between. Today publish runs twice; with the flag it runs once, because the second tap finds it true and returns. Take a tap, an onError, then another tap: today that gives two publish calls, and it still does, since the failure resets the flag to false. The failure text itself does not change.

A test should pin both sequences, plus an onError delivered from within publish followed by a working retry. One thing still has to be checked: whether every network reports a cancelled post through onError. If one stays silent, INVITE does nothing more in that popup; SocialWidget constructs a new one when it opens the invitation, so reopening it starts with a clear flag.

@@ -24,6 +24,9 @@
 
     private SocialNetworkName network;
     private Label message;
+    // True from the INVITE tap until the network reports a failure. It stays true after a
+    // success, since there is nothing left to send then.
+    private boolean invitePending;
 
     public SocialInviteFriendsNewsWidget(SocialNetworkName network) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
@@ -42,11 +45,17 @@
     @Override
     public void click(WidgetId widgetId) {
         if (widgetId == WidgetId.SOCIAL_INVITE_SELECTED_BUTTON) {
-            // Each tap builds a new PublishData with only the message field set. The app name is
-            // read from the device app at the time of the tap.
+            // A tap while an invite is pending would post the same message again, so it is ignored.
+            if (invitePending) {
+                return;
+            }
+            // Each accepted tap builds a new PublishData with only the message field set. The app
+            // name is read from the device app at the time of the tap.
             PublishData data = new PublishData();
             data.messsage = "Come and be my neighbor in " + KiwiGame.deviceApp.getAppName() + "!";
-            // The reply arrives later, through onSuccess or onError.
+            // The reply arrives later, through onSuccess or onError. The flag is set before the
+            // call, so that an immediate onError can still clear it.
+            invitePending = true;
             SocialNetwork.publish(network, this, data);
         } else {
             // Other widget ids, including the close button's, go to PopUp.
@@ -62,6 +71,8 @@
 
     @Override
     public void onError() {
+        // The INVITE button has to work again for the retry that the message asks for.
+        invitePending = false;
         // The invite prompt is overwritten, so it does not come back while this popup lives.
         message.setText("Could not send the invites.\nPlease try again.");
     }
